The sync state can only be read one value at a time. Code that needs the USN, the Business USN and the message max event id together has to run three separate queries, and a write landing between them yields a combination that was never stored. A missing sync-state row also reads as 0, which looks the same as a stored 0. We want a way to read all three values together, as they stand at one moment, that also tells when there is no row. The existing getters must keep their results, including the fallback to 0.

The store offers one read per value. As the header comment puts it, each getter queries the sync-state URI for a single column, reads the first row, and falls back to 0 when the cursor is null or empty. That suits a caller who wants one number, and most do: the message sync service asks only for the max event id, and the note cache cleaner only for the USN. It does not suit anyone who wants to look at the sync state as a whole.

There are two separate gaps. The first is consistency. Three getters mean three queries, and nothing ties them to the same moment, so a write between two of them mixes old and new values. The second is stated outright in the comment at the end of `getUsn`: a missing row gives 0, and callers cannot tell that apart from a stored USN of 0. An account with no sync-state row and an account whose counters are really at zero look identical.

A concrete case for the first gap: say the row holds USN 120 and Business USN 40. A reader calls `getUsn` and gets 120. Then a sync stores 130 with `setUsn` and 55 with `setBusinessUsn`, and the reader calls `getBusinessUsn` and gets 55. It now holds 120 and 55. The database went from 120/40 to 130/40 to 130/55, so that pair never existed. With one query over all the columns, the reader gets one of the three real states and never the invented one.

For the second gap, take an account with no row. Today `getUsn` returns 0, and the other two getters, following the same fallback, return 0 as well. With a row that holds 0, 0 and 0 the answer is the same. With the new read, the first case returns null and the second returns an object whose `usn`, `businessUsn` and `maxEventId` are all 0. A row with 120, 40 and 9 comes back as exactly those three numbers.

So I add `getSyncState`, which projects `usn`, `business_usn` and `msg_max_event_id` in one query and returns a small immutable `SyncState`, or null if no row can be read. One query is the simplest thing that gives consistency, because all three values come off the same cursor row. The alternative would be to call the three getters inside some transaction or lock, but that needs cooperation from the provider and from every writer, and it would still lose the missing-row information, since the getters have already turned it into 0.

I also consider making the existing getters signal a missing row, with -1 or an exception, and reject it. Callers compare the result directly: the account info code checks `UsnStore.getUsn(getAccount()) >= lastSeenUpdateCount`, and the content writer puts `getMaxEventId` straight into a values object. A new sentinel would leak into those places. The getters therefore keep their 0, and the comment in `getUsn` gains a pointer to the read that does make the distinction.

The types follow the getters: the two USNs are `int`, read with `getInt`, and the max event id is `long`, read with `getLong`. Narrowing the event id to match the others would risk truncating it. The result class is nested in `UsnStore`, since it has no meaning apart from this table, its fields are public and final, and its constructor is package-private, so code in other packages can read a state but cannot make one up. The column indexes depend on the projection order, so I keep the projection and the reads close together with a comment that says so.

A few edges remain. A null cursor and an empty cursor both give null, just as both give 0 in the getters; the new read does not try to separate a failed query from an absent row, and its Javadoc speaks of a row that can be read for that reason. If there were ever several rows, it takes the first, as the getters do. The two setters are still separate writes, so a read that falls between them sees the new USN with the old Business USN. That is a true state of the database, though, and making the pair of writes atomic is a different request.

The header comment needs mending too, because it says every getter reads a single column and falls back to 0, which stops being true. It now describes the single-value getters that way and gives the combined read its own sentence. The only new import is `Nullable`, from the same annotation package as the `NonNull` already in use, so that callers are warned to check the result. I still have to check that the provider accepts a projection of several columns on this URI; it probably does, since it already takes an arbitrary projection array.

Tests should pin down three things against a fake or in-memory provider: a row with distinct values, say 120, 40 and 9, comes back with each value in its own field, which catches swapped indexes; a row of zeros gives a non-null result; and an empty or null cursor gives null while `getUsn` still gives 0. An event id above the `int` range is worth including as well, along with a check that the cursor is closed on both return paths.

@@ -1,8 +1,9 @@
 /*
- * Each getter queries the sync-state URI for a single column and reads the first row, falling back
- * to 0 when the cursor is null or empty; the two setters update their column with no selection and
- * then stamp the account info with the current time. Cursors are closed in finally blocks,
- * including on early returns.
+ * Each single-value getter queries the sync-state URI for one column and reads the first row,
+ * falling back to 0 when the cursor is null or empty. getSyncState reads all three columns of the
+ * first row in one query and returns null in those cases instead. The two setters update their
+ * column with no selection and then stamp the account info with the current time. Cursors are
+ * closed in finally blocks, including on early returns.
  */
 package com.evernote.client;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.publicinterface.ProviderUris;
 import logging.Logger2;
@@ -20,6 +22,22 @@
 public class UsnStore {
 
     protected static final Logger2 LOG = Logger2.forClass(UsnStore.class);
+
+    /**
+     * The values of one sync-state row, as they stood at the time of a single read.
+     */
+    public static final class SyncState {
+
+        public final int usn;
+        public final int businessUsn;
+        public final long maxEventId;
+
+        SyncState(int usn, int businessUsn, long maxEventId) {
+            this.usn = usn;
+            this.businessUsn = businessUsn;
+            this.maxEventId = maxEventId;
+        }
+    }
 
     /**
      * magic retrieval method for a users USN.
@@ -42,6 +60,7 @@
                 }
             }
             // A missing row gives 0, which callers cannot tell apart from a stored USN of 0.
+            // getSyncState makes that distinction.
             return 0;
         } finally {
             if (cursor != null) {
@@ -96,6 +115,33 @@
         }
     }
 
+    /**
+     * Reads the USN, the Business section USN and the message max event id with one query, so that
+     * all three values belong to the same row at the same moment.
+     *
+     * @return the stored values, or null if there is no sync-state row that can be read
+     */
+    @Nullable
+    public static SyncState getSyncState(@NonNull Account account) {
+        Cursor cursor = null;
+        try {
+
+            final String[] projection = {"usn", "business_usn", "msg_max_event_id"};
+            cursor = account.getProvider()
+                    .query(ProviderUris.SyncStateUris.syncStateUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The indexes follow the order of the projection.
+                return new SyncState(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2));
+            }
+            // Not a state of zeros: a stored 0 has to stay distinct from a missing row.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void setUsn(@NonNull Account account, int usn) throws Exception {
 
         LOG.info("SETTING THE USN IN DB TO: " + usn, null);
